Several lookups for a product entry at a distribution point take a row of long ids: distribution point, product, size and finishing method. Swapped ids still compile and silently ask about a different entry. The two existence checks make this worse, because one wants the distribution point first and the other wants it last. Callers should be able to say which id is which when they check existence, fetch the entry or its id, or read its norm stock amount, with an incomplete or misordered set rejected at compile time. Existing calls and implementations must keep working unchanged.

The contract identifies an entry by up to four ids, and every one of them is a plain long. getPLPDPID and getPLPD both take distrPointID, productID, sizeDefID and finMethID, and getNormStockAmount takes the same four followed by an int dayNo. The compiler sees four interchangeable numbers, so only the reader's attention keeps a product id out of the size position.

The sharpest case is existsProductListPerDistributionPoint. The three-id form wants productID, sizeID and then distributionpointID, while the four-id form starts with distributionPointID and goes on to productID, sizeID and fmID. Someone who knows one form and writes the other from habit gets the order wrong. The comment on the three-id form already warns that swapped arguments still compile, but a warning is all it is.

Take distribution point 12, product 340 and size 5. The right three-id call today is (340, 5, 12). Written in the order of the four-id form it becomes (12, 340, 5), which compiles and asks whether product 12 in size 340 exists at distribution point 5. The likely answer is false, and false is a perfectly ordinary result here, so nothing points at the mistake.

The cause is that an id loses its meaning as soon as it enters the argument list. Renaming parameters would not help, since Java ignores the names at the call. Putting both existence checks into the same order would be worse: existing calls would go on compiling with their meaning changed. The positional signatures therefore have to stay exactly as they are, and the safer way in has to sit beside them.

One obvious candidate is a single key class with a four-long constructor. It only moves the problem, because new Key(340, 12, 5, 2) is as easy to get wrong as the lookup itself. A mutable holder with setters does name each id, but it allows one to be forgotten, and a forgotten long is zero. That would again be a silent question about the wrong entry, so I rule out both.

I prefer a short chain of immutable steps, each taking exactly one long. PLPDPoint takes the distribution point, product leads to PLPDProduct, size leads to PLPDSize, and finishingMethod leads to PLPDKey. Each step offers only the next one, so the ids cannot arrive in another order, and a lookup that needs the finishing method accepts only the last type. Leaving one out becomes a type error instead of a zero.

The three-id check fits this without a special case. It needs a distribution point, a product and a size, which is precisely what PLPDSize holds, so it can accept that step directly. The four-id check accepts PLPDKey. The caller writes the same chain for both and stops one step earlier for the coarser question, and the difference in argument order is dealt with once, inside the contract.

With the same numbers, new PLPDPoint(12).product(340).size(5) passed to the existence check ends up as the call (340, 5, 12), which is the right one. Adding finishingMethod(2) selects the other overload and produces (12, 340, 5, 2). Writing a product id where the size belongs is still possible in principle, but it now stands next to the word size, where a reviewer can see it.

The new overloads have to be default methods. An additional abstract method would force a change on the implementing class, which the interface comment names as PDProductListPerDistributionPoint, whereas a default that delegates to the existing positional method leaves it alone. It also means there is no second query to maintain: the result and the ServerArchipelException come from the very method that answers today. Default methods need Java 8 as the source level, which still has to be confirmed for the build.

Nesting the step types inside the interface has a practical advantage beyond keeping them near the lookups. Nested types of one top-level type can read each other's private fields, so the default methods can unpack a key without public getters. The constructors of the later steps can be private too, which leaves the chain as the only way to reach them from other files. Nested types are inherited by implementing classes, so I give them the PLPD prefix to make a clash with an imported name improbable.

I limit the overloads to five lookups: the id lookup, the object lookup, the norm stock amount and the two existence checks. These cover the ordinary questions about one entry, including the pair whose orders contradict each other. In getNormStockAmount the day stays a separate int, because it says when and is no part of what identifies the entry. That also removes a small hazard, since an int day widens quietly into a long id position today.

Existing callers are safe because the new forms differ in type and in argument count. ContractService, for instance, passes four separate ids to the existence check, and DeliveryNoteProcessing does the same with getPLPD; both keep resolving to the positional methods. The only new ambiguity would be a literal null passed to the one-argument existence check, which no present call can contain because that form does not exist yet. A null key simply fails with a NullPointerException on its first field access, before any lookup starts.

Since every step is final and its fields never change, a half-built chain can be reused. Code that walks through several sizes of one product can keep the PLPDProduct and call size on it repeatedly without one key disturbing another. I do not validate the numbers: the positional methods state no rule about zero or negative ids, and inventing one here would make the two ways in behave differently.

Two comments need care. The opening comment says all methods declare ServerArchipelException apart from one overload, which no longer holds once the steps have methods that throw nothing, so it should speak of data-access methods and mention the steps. The warning on the three-id check stays true and should point to the safer form. It also refers to its overload at the end, so I place the key version of the four-id check ahead of the positional one. A test should use a recording implementation with four distinct ids and pin the exact argument order each overload passes on, above all (340, 5, 12) for the three-id check, and that the returned value comes back untouched.

@@ -2,9 +2,10 @@
  * Declares the data-access contract for ProductListPerDistributionPoint, an IPersistenceDelegate
  * bound to that type. Most lookups take a distribution point, product, size definition and
  * finishing method id, sometimes with a day number or a date. Count-sequence changes and row swaps
- * come as overload families that take different parameter shapes. All methods declare
+ * come as overload families that take different parameter shapes. All data-access methods declare
  * ServerArchipelException except one changeCountSequenceForDistribPoint overload, which declares
- * Exception.
+ * Exception. The nested PLPD types name the ids of an entry one step at a time; five lookups also
+ * accept such a step instead of a row of longs, and the steps themselves declare no exception.
  */
 package obvatia.dal.customer;
 
@@ -28,6 +29,75 @@
  */
 public interface IPDProductListPerDistributionPoint extends IPersistenceDelegate<ProductListPerDistributionPoint> {
 
+	/**
+	 * First step in naming the ids of an entry, each one by its own call:
+	 * new PLPDPoint(dipID).product(productID).size(sizeID).finishingMethod(finMethID)
+	 */
+	public static final class PLPDPoint {
+		private final long distributionPointID;
+
+		public PLPDPoint(long distributionPointID) {
+			this.distributionPointID = distributionPointID;
+		}
+
+		public PLPDProduct product(long productID) {
+			return new PLPDProduct(this, productID);
+		}
+	}
+
+	/**
+	 * A product at a distribution point. No lookup takes it, it only leads on to a size.
+	 */
+	public static final class PLPDProduct {
+		private final long distributionPointID;
+		private final long productID;
+
+		private PLPDProduct(PLPDPoint point, long productID) {
+			this.distributionPointID = point.distributionPointID;
+			this.productID = productID;
+		}
+
+		public PLPDSize size(long sizeID) {
+			return new PLPDSize(this, sizeID);
+		}
+	}
+
+	/**
+	 * A product in one size at a distribution point, whatever its finishing method.
+	 */
+	public static final class PLPDSize {
+		private final long distributionPointID;
+		private final long productID;
+		private final long sizeID;
+
+		private PLPDSize(PLPDProduct product, long sizeID) {
+			this.distributionPointID = product.distributionPointID;
+			this.productID = product.productID;
+			this.sizeID = sizeID;
+		}
+
+		public PLPDKey finishingMethod(long finishingMethodID) {
+			return new PLPDKey(this, finishingMethodID);
+		}
+	}
+
+	/**
+	 * All four ids of an entry.
+	 */
+	public static final class PLPDKey {
+		private final long distributionPointID;
+		private final long productID;
+		private final long sizeID;
+		private final long finishingMethodID;
+
+		private PLPDKey(PLPDSize size, long finishingMethodID) {
+			this.distributionPointID = size.distributionPointID;
+			this.productID = size.productID;
+			this.sizeID = size.sizeID;
+			this.finishingMethodID = finishingMethodID;
+		}
+	}
+
 	public ArrayList getAllProductListPerDistributionPoint(long distributionpoint_id, boolean orderByCode)
 			throws ServerArchipelException;
 
@@ -47,6 +117,10 @@
 	public long getPLPDPID(long distrPointID, long productID, long sizeDefID, long finMethID)
 			throws ServerArchipelException;
 
+	public default long getPLPDPID(PLPDKey key) throws ServerArchipelException {
+		return getPLPDPID(key.distributionPointID, key.productID, key.sizeID, key.finishingMethodID);
+	}
+
 	public ArrayList<ProductListPerDistributionPoint> getAllPLPDPForInternetOrder(long distributionpointID, long customerID, Date date, boolean orders, boolean stockCounts, int[] allowedTypeOfMerch, boolean sortAndLoadProduct, long languageID1, long languageID2)
 			throws ServerArchipelException;
 
@@ -63,6 +137,10 @@
 
 	public int getNormStockAmount(long distrPointID, long productID, long sizeDefID, long finMethID, int dayNo)
 			throws ServerArchipelException;
+
+	public default int getNormStockAmount(PLPDKey key, int dayNo) throws ServerArchipelException {
+		return getNormStockAmount(key.distributionPointID, key.productID, key.sizeID, key.finishingMethodID, dayNo);
+	}
 
 	public int getNoOfDependentSDL(long ID) throws ServerArchipelException;
 
@@ -121,10 +199,14 @@
 	/**
 	 * Its overload at the end takes the distribution point id first and adds a finishing method
 	 * id, whereas this one takes it last. Because every argument is a long, swapped arguments
-	 * still compile.
+	 * still compile; the overload taking a PLPDSize puts the ids in the right order itself.
 	 */
 	public boolean existsProductListPerDistributionPoint(long productID, long sizeID, long distributionpointID)
 			throws ServerArchipelException;
+
+	public default boolean existsProductListPerDistributionPoint(PLPDSize size) throws ServerArchipelException {
+		return existsProductListPerDistributionPoint(size.productID, size.sizeID, size.distributionPointID);
+	}
 
 	/**
 	 * Returns a short, so it cannot exceed 32767, unlike the int from
@@ -176,6 +258,10 @@
 	public ProductListPerDistributionPoint getPLPD(long distrPointID, long productID, long sizeDefID, long finMethID)
 			throws ServerArchipelException;
 
+	public default ProductListPerDistributionPoint getPLPD(PLPDKey key) throws ServerArchipelException {
+		return getPLPD(key.distributionPointID, key.productID, key.sizeID, key.finishingMethodID);
+	}
+
 	public ArrayList<LAProductsPerDistributionPointDTO> getProductsPerDistributionPointLA(long customerID)
 			throws ServerArchipelException;
 
@@ -230,6 +316,10 @@
 
 	public ProductListPerDistributionPoint loadProductAndSizeForPLPD(long plpdID) throws ServerArchipelException;
 
+	public default boolean existsProductListPerDistributionPoint(PLPDKey key) throws ServerArchipelException {
+		return existsProductListPerDistributionPoint(key.distributionPointID, key.productID, key.sizeID, key.finishingMethodID);
+	}
+
 	public boolean existsProductListPerDistributionPoint(long distributionPointID, long productID, long sizeID, long fmID)
 			throws ServerArchipelException;
 }
